Achievements that the game unlocks while the player is not signed in to Google Play Games are silently lost. The unlock call just reports that it is not connected, and nothing is remembered. If the player signs in later, or even restarts the game first, those achievements never reach their account unless the game happens to ask again.

Unlocks made while offline, or while the connection drops before the unlock is sent, should be kept, also across restarts. They should be sent the next time the client connects.

The unlock results callers see today must stay the same.

Today unlockAchievementData starts by testing mGoogleApiClient.isConnected(). If the client is not connected it returns 0 at once, and the index it was given is simply dropped. If the client is connected it posts a Runnable to the UI thread and returns 1. The Runnable holds a fourteen-way switch in which each case calls Games.Achievements.unlock with one fixed ID string. Indexes outside 0 to 13 fall through the switch and do nothing, but the method has already returned 1.

The gap is the not-connected branch. An achievement is a one-shot event from the game's point of view: the game probably calls unlockAchievementData at the moment the player earns it and does not call it again. If the player is not signed in at that moment, is still connecting, or is in the middle of a sign-out, the unlock is gone for good. The same is true of a narrower window. The connection check happens on the calling thread, but the unlock runs later on the UI thread, so a client that disconnects in between reaches Games.Achievements.unlock while not connected. That call will probably throw on the UI thread, and the unlock is lost as well.

I want every unlock that cannot be sent to be recorded and sent on the next onConnected. Because a player may well play a whole session offline and quit, the record has to outlive the process. SharedPreferences is the obvious store: UrbanChaser2.mThis is already used here as a Context, for the client builder and getString, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The new imports are Context and SharedPreferences. The preferences file and keys are new, so no existing saved data depends on them.

To remember an unlock I need a stable way to name it. The switch is the only place that maps index to ID, and it cannot be shared by a queue and a flush loop. So I replace it with a single table, ACHIEVEMENT_IDS, holding the fourteen strings in the same order as the cases, copied exactly. Index n in the table is exactly what case n unlocked before. The posted Runnable then calls one helper with the index instead of switching. The pending state is a boolean array of the same length, and each preference key is a fixed prefix plus the achievement ID rather than the index. If the table is ever reordered, a stored mark still points at the right achievement. A key for an ID that is no longer in the table is simply never read.

I considered keeping the switch and adding a second switch for the flush. That would double the fourteen hard-coded IDs and invite the two copies drifting apart. I also considered pushing the work onto the Play Games client by calling unlock even while disconnected. The client is not connected at that point, so nothing promises the call is queued; the only safe place to send is after onConnected.

The return values must not change, because callers of the program return unlockAchievementData's result straight to the game. Not connected still returns 0. Connected still returns 1, for any index. For an out-of-range index while connected, the present code posts a Runnable that does nothing; the new code returns 1 without posting anything, which the caller cannot tell apart. For an out-of-range index while not connected, the result is 0 and nothing is recorded, since there is no ID to send later.

The helper that runs on the UI thread, sendAchievementUnlock, checks isConnected() again. If the client dropped in the meantime, it marks the index pending instead of calling unlock. If unlock itself throws, it prints the stack trace, as the button handlers in this class do, and marks the index pending. If the call returns, it clears any pending mark for that index, since the achievement has now been sent. This means an exception that would probably have escaped on the UI thread is now caught. That fits the task: the unlock is kept, not lost.

Sending on connect happens in onConnected, after the existing flag resets. flushPendingAchievements walks the table and calls sendAchievementUnlock for each pending index, so the flush and the direct path share one rule for when a mark is cleared. If the client disconnects partway through the loop, the remaining entries find isConnected() false and simply stay pending for the next onConnected. The onConnected callback probably arrives on the main thread, the same thread the posted Runnables use, so the flush and the direct unlocks do not race on the client.

They can race on the pending array, though. unlockAchievementData's not-connected branch runs on whatever thread the game calls from, probably its render thread, while the flush and the UI-thread helper run on the main thread. I guard reads and writes of mPendingAchievements by synchronizing on the array itself, and write preferences inside the same block. setAchievementPending returns early when the bit already has the wanted value. Repeated offline unlocks of the same achievement therefore do not rewrite preferences, and clearing an entry that was never pending costs nothing. A cleared entry is removed from preferences rather than stored as false, so the file only ever holds outstanding work. I use apply() so the main thread is not held up by disk writes.

Loading happens in InitializeGooglePlus, before the client is built. The client cannot call onConnected before it exists, so the array is always filled before any flush. The other public entry points that use the client already require InitializeGooglePlus to have run, because mGoogleApiClient is used without a null check. Loading at the same point adds no new ordering rule.

A concrete case: the player is signed out and earns achievement 4. Under the present lines, unlockAchievementData(4) returns 0 and nothing else happens. After a later sign-in, "CgkIsZOps4oLEAIQBA" is never unlocked. Under the new lines the call still returns 0, but the array entry is set and the preference key formed from the prefix and "CgkIsZOps4oLEAIQBA" is written as true. If the player quits and comes back, InitializeGooglePlus reads it back. When the client connects, onConnected flushes it, Games.Achievements.unlock is called with that ID, and the key is removed.

A second case: the client is connected, the game calls unlockAchievementData(0), and the connection drops before the Runnable runs. Today the Runnable calls unlock on a disconnected client. Now the helper sees isConnected() false, marks index 0 pending, and the unlock goes out on the next onConnected. The method returned 1 both times.

Other comments that the behaviour touches need fixing. The file's header comment, the Javadoc of unlockAchievementData and the Javadoc of onConnected all describe the old behaviour. The header should say that unlocks made while disconnected are kept and sent on connect. The method's Javadoc should say that an unlock is recorded rather than dropped. onConnected's Javadoc should mention the flush.

A test should pin down several things. With the client reported as not connected, unlockAchievementData returns 0 for index 4 and a following onConnected leads to exactly one unlock with "CgkIsZOps4oLEAIQBA". A second onConnected sends nothing more. An out-of-range index returns 0 offline and 1 online and never unlocks. A pending mark written before InitializeGooglePlus is read back and sent after connecting. For every index 0 to 13, the connected path unlocks the same ID that case n of the old switch did.

@@ -6,14 +6,18 @@
  * Methods such as getGoogleLoginStatus use mGoogleApiClient without a null check, so
  * InitializeGooglePlus must run first. googleButtonClick and unlockAchievementData turn small
  * integer indexes into UI-thread actions. Failed connects are cached and, during a sign-in the
- * user asked for, resolved through a resolution intent guarded by flags.
+ * user asked for, resolved through a resolution intent guarded by flags. Achievement unlocks
+ * that cannot be sent because the client is not connected are kept in preferences and sent
+ * from onConnected.
  */
 package com.oblaza.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,9 +69,39 @@
 	private static final String LABEL_VIEW_ITEM = "VIEW_ITEM";
     private static final int REQUEST_CODE_LEADERBOARD = 9004;
     private static final int REQUEST_CODE_INTERACTIVE_POST = 9003;
+	/**
+	 * Achievement IDs in index order; the index passed to unlockAchievementData selects the
+	 * entry, and the pending marks use the same indexes.
+	 */
+	private static final String[] ACHIEVEMENT_IDS = {
+		"CgkIsZOps4oLEAIQAA",
+		"CgkIsZOps4oLEAIQAQ",
+		"CgkIsZOps4oLEAIQAg",
+		"CgkIsZOps4oLEAIQAw",
+		"CgkIsZOps4oLEAIQBA",
+		"CgkIsZOps4oLEAIQBQ",
+		"CgkIsZOps4oLEAIQBg",
+		"CgkIsZOps4oLEAIQBw",
+		"CgkIsZOps4oLEAIQCA",
+		"CgkIsZOps4oLEAIQCQ",
+		"CgkIsZOps4oLEAIQCg",
+		"CgkIsZOps4oLEAIQCw",
+		"CgkIsZOps4oLEAIQDA",
+		"CgkIsZOps4oLEAIQDQ"
+	};
+	/**
+	 * Achievements unlocked while they could not be sent. An entry stays set until its unlock
+	 * call returns while connected; the same marks are kept in preferences, keyed by achievement
+	 * ID, so that a restart of the game does not lose them. Guarded by its own monitor.
+	 */
+	private static final boolean[] mPendingAchievements = new boolean[ACHIEVEMENT_IDS.length];
+	private static final String PREFS_PENDING_ACHIEVEMENTS = "HQGooglePendingAchievements";
+	private static final String PREF_KEY_PENDING_PREFIX = "pending_";
 
 	public static void InitializeGooglePlus()
 	{
+		// Read back unlocks kept from earlier sessions before the client can call onConnected.
+		loadPendingAchievements();
 		mGoogleApiClient = buildGoogleApiClient(false);
 	}
 	
@@ -249,109 +283,63 @@
 	public static void updateButtons(boolean isSignedIn) {
 	}
     /**
-     * Returns 0 at once when not connected. Otherwise it posts the unlock to the UI thread and
-     * returns 1 before the unlock runs. Indexes 0 to 13 each map to one fixed achievement ID; any
-     * other index still returns 1 but unlocks nothing.
+     * Returns 0 at once when not connected; a known index is then marked pending and sent from
+     * onConnected. Otherwise it posts the unlock to the UI thread and returns 1 before the unlock
+     * runs. Indexes 0 to 13 each map to one fixed achievement ID; any other index still returns
+     * 1 when connected but unlocks nothing, and is never marked pending.
      */
     public static int unlockAchievementData(final int nAchievement) {
+        final boolean bKnown = nAchievement >= 0 && nAchievement < ACHIEVEMENT_IDS.length;
         if (!mGoogleApiClient.isConnected()) {
+            if (bKnown) {
+                setAchievementPending(nAchievement, true);
+            }
             return 0;
+        }
+        if (!bKnown) {
+            return 1;
         }
         UrbanChaser2.mThis.runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
-		        switch (nAchievement) {
-			    case 0:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-						        		"CgkIsZOps4oLEAIQAA");					
-				   }
-			    	break;
-			    case 1:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQAQ");					
-				   }
-			    	break;
-			    case 2:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQAg");
-				  
-				   }
-			    	break;
-			    case 3:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQAw");					
-				   }
-			    	break;
-			    case 4:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQBA");					
-				   }
-			    	break;
-			    case 5:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQBQ");					
-				   }
-			    	break;
-			    case 6:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQBg");					
-				   }
-			    	break;
-			    case 7:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQBw");					
-				   }
-			    	break;
-			    case 8:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQCA");					
-				   }
-			    	break;
-			    case 9:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQCQ");					
-				   }
-			    	break;
-			    case 10:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQCg");					
-				   }
-			    	break;
-			    case 11:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQCw");					
-				   }
-			    	break;
-			    case 12:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQDA");					
-				   }
-			    	break;
-			    case 13:
-			   {
-					Games.Achievements.unlock(mGoogleApiClient,
-				        		"CgkIsZOps4oLEAIQDQ");					
-				   }
-		    		break;
-		    	}
+                sendAchievementUnlock(nAchievement);
             }
 	     });
         return  1; 
     }
+
+	/**
+	 * Runs on the UI thread. Sends one unlock if the client is still connected and clears its
+	 * pending mark once the call returns; if the client dropped or the call throws, the mark is
+	 * set so that the next onConnected sends it.
+	 */
+	private static void sendAchievementUnlock(int nAchievement) {
+		if (!mGoogleApiClient.isConnected()) {
+			setAchievementPending(nAchievement, true);
+			return;
+		}
+		try {
+			Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_IDS[nAchievement]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setAchievementPending(nAchievement, true);
+			return;
+		}
+		setAchievementPending(nAchievement, false);
+	}
+
+	/**
+	 * Sends every pending unlock. Entries that cannot be sent, because the client dropped during
+	 * the loop or the call threw, stay pending for the next onConnected.
+	 */
+	private static void flushPendingAchievements() {
+		for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+			if (isAchievementPending(i)) {
+				sendAchievementUnlock(i);
+			}
+		}
+	}
 	
 	private static void resolveSignInError() {		  
 	  // A cached failure with a resolution starts the resolution intent under
@@ -421,7 +409,7 @@
 
 	/**
 	 * Ends both the sign-in attempt and the account reset, so later failures are only cached and
-	 * not resolved.
+	 * not resolved, then sends the achievement unlocks that were kept while not connected.
 	 */
 	public static void onConnected(Bundle connectionHint) {
 	  // Called whenever the API client is connected
@@ -429,6 +417,7 @@
 	  updateButtons(true);
 	  mSignInClicked = false;
 	  mIsSignOutInSetting = false;
+	  flushPendingAchievements();
 	}
 
 	public static void onConnectionSuspended(int cause) {
@@ -493,4 +482,50 @@
 			resolveSignInError();
 		}
 	}
+
+	private static SharedPreferences getPendingPreferences() {
+		return UrbanChaser2.mThis.getSharedPreferences(PREFS_PENDING_ACHIEVEMENTS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the pending marks from preferences. Keys for IDs that are not in the table are
+	 * ignored.
+	 */
+	private static void loadPendingAchievements() {
+		SharedPreferences prefs = getPendingPreferences();
+		synchronized (mPendingAchievements) {
+			for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+				mPendingAchievements[i] = prefs.getBoolean(
+						PREF_KEY_PENDING_PREFIX + ACHIEVEMENT_IDS[i], false);
+			}
+		}
+	}
+
+	private static boolean isAchievementPending(int nAchievement) {
+		synchronized (mPendingAchievements) {
+			return mPendingAchievements[nAchievement];
+		}
+	}
+
+	/**
+	 * Sets or clears one pending mark and stores it; a set mark is written as true and a cleared
+	 * one is removed. Nothing is written when the mark already has the wanted value.
+	 */
+	private static void setAchievementPending(int nAchievement, boolean bPending) {
+		synchronized (mPendingAchievements) {
+			if (mPendingAchievements[nAchievement] == bPending) {
+				return;
+			}
+			mPendingAchievements[nAchievement] = bPending;
+			String key = PREF_KEY_PENDING_PREFIX + ACHIEVEMENT_IDS[nAchievement];
+			SharedPreferences.Editor editor = getPendingPreferences().edit();
+			if (bPending) {
+				editor.putBoolean(key, true);
+			} else {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
 }
